The intro screen handles the ways people leave or move through it poorly. The back key always closes the whole intro, even on page two or three, and the flag is not stored, so the intro comes back from page one on the next launch. When the flag is already set, the screen still builds its layout and pager after handing off to the main screen. A quick double tap on skip or start can open the main screen twice. Back should step back through the pages, an already-seen intro should do no setup, and leaving should happen only once.

Today onCreate reads the stored flag through prefs.isIntroDone(). If the flag is set, it starts MainActivity and calls finish(), and then falls through. The comment above that check says so plainly: finish only schedules the close, so onCreate keeps running and sets up the pager. In that case the activity still calls setContentView, looks up both buttons and the pager, attaches two click listeners and a page listener, and builds an adapter. None of this is ever seen, because the activity is already finishing.

The bigger gap is the back key. The activity does not override onBackPressed, so back behaves as it does for any activity. It closes the intro no matter which page is showing. Someone on the second or third page who presses back to reread the previous page instead loses the whole intro. That path never reaches prefs.setIntroDone(true): only the skip listener and the next listener's last-page branch store the flag. So the intro starts again from the first page on the next launch. For a pager, back should walk the pages in reverse and only leave from the first one.

The third weakness sits in the two exit paths. Each one stores the flag, starts MainActivity and calls finish(). Nothing stops a second click from doing the same thing again. finish() does not tear the activity down at once, so a second tap that arrives before destruction runs the listener again. On the last page, two quick taps on next each read getCurrentItem() as 2, each get newIndex 3, which is not below layoutIds.length, and each start MainActivity. The result is two main screens on the back stack. Skip has the same exposure.

These three share one cause: there is no single place that owns the act of leaving the intro. The skip listener and the last-page branch of next each carry their own copy of the three leaving steps, with the explanatory comment only on the first copy. The button state for a page is also written out twice inside onPageSelected, once per branch. I want a private finishIntro() that does the three steps once and refuses to run again once the activity is finishing. I also want a private updateButtons(int) that derives the next image and skip visibility from the page position. Both listeners then collapse to one call each, and the new back handling does not need a third copy of anything.

For the double launch, a boolean field set on the first exit would work. isFinishing() already answers the real question, though: has this activity already decided to go away? After the first finish() it returns true, so the second click returns early. That covers skip and next alike, because both now go through the same method. It also avoids a field that could drift from the activity's own state.

For onCreate, the fix is a return after finish(). The comment above the check becomes false once the code stops running on, so I rewrite it to say why the return is there. The header comment at the top of the file also describes what happens on creation and lists what each control does, so it needs the early return and the back behaviour added.

The back handling checks viewPager.getCurrentItem(). If the current page is above 0, it calls setCurrentItem with one less. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page: the activity closes and the flag is not stored. I keep that on purpose. Leaving from the first page is not the same as finishing the intro, and storing the flag there would change what counts as having seen it. Because of the early return, viewPager stays null when the intro was already done. The back method therefore checks for null before using it and falls back to the default.

I considered making back on the first page behave like skip. That would quietly mark the intro as seen when the user may just want out of the app, so I reject it. I also considered intercepting back only on the last page. That would be inconsistent: the middle page has a previous page just as much as the last one does.

Moving the pager back with setCurrentItem goes through the same page listener as a swipe or the next button. onPageSelected fires for the new position, and updateButtons restores the next image and makes skip visible again. Take back pressed on index 2 of 3. Today the activity closes, the flag stays false, and the next launch shows page 0 again. With the change, the pager moves to index 1. Index 1 is not layoutIds.length - 1, so next shows btn_next and skip is VISIBLE. A second back moves to index 0, and a third reaches super.onBackPressed() and closes the screen as before.

updateButtons computes whether the position equals layoutIds.length - 1 once. It then picks R.drawable.btn_start or R.drawable.btn_next, and View.GONE or View.VISIBLE, from that one boolean. It keeps the decodeResource and setImageBitmap calls exactly as they are, so the images shown do not change. The comment about index 2 of 3 moves with the logic to the new method. The comment above the next listener still holds word for word: page 1 gives 2 and moves the pager, and page 2 gives 3 and ends the intro as skip does.

finishIntro builds its Intent with this, which is the activity itself now that the code is no longer inside an anonymous listener. That is the same target the listeners reached through HowItWorksActivity.this. The order stays the same: set the flag, start MainActivity, finish. The comment about storing the flag before leaving moves with it, so the reason for that order stays next to the code.

Callers should see no difference on the paths that already worked. Robolectric.setupActivity on a fresh install still builds the full pager. Building the activity with create() when the flag is set still starts MainActivity and finishes; it now simply returns before setContentView. Nothing public is renamed. The adapter, layoutIds and the listener wiring keep their shape.

Tests should pin down a few things. With the flag set, create() starts MainActivity, the activity is finishing, and pressing back afterwards does not crash even though viewPager is null. On a fresh start, moving to page 2 and pressing back should land on page 1 with skip visible, and the activity should not be finishing. Pressing back on page 0 should finish the activity without setting the flag. Clicking next twice on the last page should produce exactly one started MainActivity, and the same should hold for two clicks on skip.

I leave the adapter as it is. Fetching the inflater on each instantiateItem is a little wasteful but unrelated to navigation. Folding it in would blur what this change is about.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page intro and then hands off to MainActivity. On creation it checks a stored flag
- * and starts MainActivity if the intro was already seen. Otherwise a ViewPager shows one inflated
- * layout per page. The next button advances the pager, and skip jumps straight to the main screen.
- * A page listener swaps the next image for a start image and hides skip on the last page. Skip and
- * next on the last page both store the flag, so later launches skip the intro.
+ * and, if the intro was already seen, starts MainActivity and returns without building any views.
+ * Otherwise a ViewPager shows one inflated layout per page. The next button advances the pager,
+ * skip jumps straight to the main screen, and the back key steps back one page before it leaves
+ * the activity from the first page. A page listener swaps the next image for a start image and
+ * hides skip on the last page. Skip and next on the last page both store the flag, so later
+ * launches skip the intro, and a second tap while the activity is already finishing is ignored.
  */
 package com.draritia;
 
@@ -35,11 +37,12 @@
 
         prefs = new OnboardingPrefs(this);
 
-        // finish only schedules the activity to close, so onCreate keeps running and still sets up
-        // the pager below.
         if (prefs.isIntroDone()){
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            // finish only schedules the activity to close, so return here rather than inflating a
+            // layout and pager that will never be shown.
+            return;
         }
 
         setContentView(R.layout.activity_how_it_works);
@@ -55,11 +58,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the flag before leaving is what makes the check at the top of onCreate
-                // bypass the intro on later launches.
-                prefs.setIntroDone(true);
-                startActivity(new Intent(HowItWorksActivity.this, MainActivity.class));
-                finish();
+                finishIntro();
             }
         });
 
@@ -71,27 +70,15 @@
                 int newIndex = viewPager.getCurrentItem() + 1;
                 if (newIndex < layoutIds.length)
                     viewPager.setCurrentItem(newIndex);
-                else {
-                    prefs.setIntroDone(true);
-                    startActivity(new Intent(HowItWorksActivity.this, MainActivity.class));
-                    finish();
-                }
+                else
+                    finishIntro();
             }
         });
 
         ViewPager.OnPageChangeListener vpListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // On the last page (index 2 of 3), next shows the start image and skip is hidden;
-                // any other page restores the next image and skip.
-                if (i == layoutIds.length - 1){
-                    nextButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_start));
-                    skipButton.setVisibility(View.GONE);
-                }
-                else {
-                    nextButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_next));
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+                updateButtons(i);
             }
 
             @Override
@@ -106,6 +93,38 @@
         adapter = new HowItWorksActivity.IntroPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(vpListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page, or when the pager was never
+        // built because the intro is already done, does it fall through to the default, which
+        // closes the activity without storing the flag.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by skip and by next on the last page. Storing the flag before leaving is what makes
+    // the check at the top of onCreate bypass the intro on later launches. A second tap that
+    // arrives after finish has been called is ignored, so MainActivity is started only once.
+    private void finishIntro() {
+        if (isFinishing())
+            return;
+        prefs.setIntroDone(true);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    // On the last page (index 2 of 3), next shows the start image and skip is hidden; any other
+    // page restores the next image and skip.
+    private void updateButtons(int position) {
+        boolean lastPage = position == layoutIds.length - 1;
+        nextButton.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                lastPage ? R.drawable.btn_start : R.drawable.btn_next));
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     public class IntroPagerAdapter extends PagerAdapter {
